Messages from Messenger go to the dialogs as they are, however long they get. An exception text of several hundred characters on one line makes a window wider than the screen, and a text with many lines pushes the buttons out of reach. The text cannot be selected for copying either.

Long information, warning, error and confirmation messages should stay at a readable size, wrapped, scrollable and selectable. The dialog with the clipboard popup should stop growing with its text too. Short messages and HTML messages must look as they do today, and return values must not change.

The information, warning, error and confirmation dialogs all do the same thing with their text: they hand the string directly to JOptionPane. JOptionPane breaks a string only at newline characters and puts each piece in a label. A label neither wraps nor scrolls, so the longest line sets the width of the window and the number of lines sets its height. Nothing in these calls puts a bound on either.

That is harmless for fixed, translated phrases, but callers also pass text they do not control. The database connection window joins a translated phrase, a newline and the exception itself, and the batch window passes an exception straight to ShowError. Driver messages often carry a whole statement or a nested explanation, so a line of several hundred characters is realistic. The confirmation dialog is exposed too, because the file chooser builds its question from a file name.

A dialog that is too high is worse than one that is too wide. JOptionPane puts its buttons below the message, so thirty or forty lines can push them off a small screen. For a question that means the user cannot easily reach the answer. And since labels do not allow selection, someone who wants to pass on an error text has to retype it.

The remedy I want is a single decision point. A private WrapMessage takes the string and returns the object to give to JOptionPane: the same string when it is of moderate size, otherwise a scroll pane around a read-only text area. Both showMessageDialog and showConfirmDialog accept any Object as message and insert a component as it stands, so title, icon, option type and return value are untouched. The four public signatures also stay as they are.

One alternative is to insert newlines into long strings and keep the labels. That cures the width but makes the height worse, and it still leaves the text unselectable. Another is to use a text area for every message, which would change the look of every short notice in the program for no benefit. The clipboard popup method already shows a component in place of plain text, so doing so only for long messages fits what is here.

For the limits I take 120 characters for a line and 20 lines for a message. Both are judgement calls: ordinary phrases and questions stay well below them, while a label of that size still fits a normal screen. The comparisons are strict, so a line of exactly 120 characters and a message of exactly 20 lines keep the plain form. They are named constants, which makes later tuning easy.

The text area is 60 columns wide, and its height should follow the content. A fixed 20 rows would leave a mostly empty box around a message that is only slightly too long. CountRows therefore estimates the rows each line takes once wrapped, and the result is capped at the same 20. It is only an estimate, because wrapping at word ends can need a row more, but then the scroll bar covers the difference.

Take an error text made of a 16-character phrase, a newline and a 300-character exception description. Today it becomes two labels, and the second one stretches the window to the full width of 300 characters. With the new code the second line exceeds 120, so the text area is used. The phrase counts as 16 / 60 + 1, which is 1 row, and the description as 300 / 60 + 1, which is 6, giving an area of 7 rows by 60 columns.

Now take 21 short lines. Today they become 21 labels stacked above the button. Under the new rule 21 is more than 20, so the scroll pane appears, and the estimate of 21 rows is cut to 20. A short text such as "Not found" passes through WrapMessage as the very same String object, so JOptionPane builds the same label it builds now.

HTML needs an exception. Swing labels render a string that starts with the html tag, whereas a text area would print the markup. I do not know that any caller sends such text, but today it works, so it has to keep working. BasicHTML.isHTMLString is the standard library's own test for this, and a message that satisfies it goes to the dialog unchanged, whatever its length. Such a dialog can still grow large, which is the price of keeping its rendering.

A null message is currently accepted by JOptionPane, so the size check must not fail on it. IsLong answers false for null and WrapMessage returns it as it came. Empty lines matter too: splitting with a negative limit keeps trailing empty pieces, so a message ending in a newline counts that last empty line, and CountRows gives each empty line one row.

ShowMessageWithClipboardPopup needs a different treatment. It puts the message in a JTextField, whose preferred width follows its text, so it suffers from the same unbounded width. Swapping in a text area would depend on what Utils.SetClipboardPopup accepts, and I only know that it takes a text field. Setting the column count to 60 once the text exceeds 120 characters bounds the width, and the field can still be scrolled sideways and selected. I also put the caret at 0, so the beginning of the text is what shows.

In the text area I also set the caret to 0, since otherwise the view could open scrolled to the end, while the useful part of an error usually comes first. The area is not editable but still allows selection and the normal copy shortcut. Wrapping at words keeps prose readable, and a single token longer than the width, such as a path, is still broken, so no horizontal scrolling arises.

Tests can avoid opening windows by examining what WrapMessage returns, by reflection or from a relaxed visibility. They should pin down that 120 characters and 20 lines return the same string, that 121 characters or 21 lines return a JScrollPane, and that null and a long HTML text come back untouched. The 7-row example and the cap at 20 are worth checking on the text area itself. A manual look at a long confirmation should verify that the buttons remain reachable.

@@ -3,15 +3,27 @@
 import java.awt.Component;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.melrator.common.gui.Utils;
 import org.melrator.common.lang.Language;
 
 /**
- * provides static functions to show several types of messages/questions at once
+ * provides static functions to show several types of messages/questions at once.
+ * Messages that are too long for a plain dialog are shown in a scrollable,
+ * read-only text area, so that the dialog keeps a readable size.
  */
 public final class Messenger {
+	/** longest line (in characters) that is shown without wrapping */
+	private static final int MAX_LINE_LENGTH = 120;
+	/** largest number of lines that is shown without scrolling */
+	private static final int MAX_LINES = 20;
+	/** width (in columns) of the text components that hold long messages */
+	private static final int TEXT_COLUMNS = 60;
+
 /**
  * Shows a JOptionPane.INFORMATION dialog
  * @param message will be shown to user
@@ -26,7 +38,7 @@
  */
 	public static void ShowInfo(Component parent, String message) {
 		// The dialog blocks until closed; with a null parent it is centred on screen.
-		JOptionPane.showMessageDialog(parent, message, Language.Translate("INFO"), JOptionPane.INFORMATION_MESSAGE);
+		JOptionPane.showMessageDialog(parent, WrapMessage(message), Language.Translate("INFO"), JOptionPane.INFORMATION_MESSAGE);
 	}
 /**
  * Shows a JOptionPane.WARNING dialog
@@ -42,7 +54,7 @@
  */
 	public static void ShowWarning(Component parent, String message) {
 		// Uses the same INFO title as ShowInfo; only the icon differs.
-		JOptionPane.showMessageDialog(parent, message, Language.Translate("INFO"), JOptionPane.WARNING_MESSAGE);
+		JOptionPane.showMessageDialog(parent, WrapMessage(message), Language.Translate("INFO"), JOptionPane.WARNING_MESSAGE);
 	}
 /**
  * Shows a JOptionPane.ERROR dialog
@@ -57,7 +69,7 @@
  * @param parent parent Component
  */
 	public static void ShowError(Component parent, String message){
-		JOptionPane.showMessageDialog(parent, message, Language.Translate("ERROR"), JOptionPane.ERROR_MESSAGE);
+		JOptionPane.showMessageDialog(parent, WrapMessage(message), Language.Translate("ERROR"), JOptionPane.ERROR_MESSAGE);
 	}
 /**
  * Shows a JOptionPane.YES_NO_OPTION dialog
@@ -76,7 +88,7 @@
 	public static int ShowConfirmDialog(Component parent, String message) {
 		// Returns JOptionPane.YES_OPTION, NO_OPTION or CLOSED_OPTION when the window is closed
 		// without a choice.
-		return JOptionPane.showConfirmDialog(parent, message, Language.Translate("QUESTION"), JOptionPane.YES_NO_OPTION);
+		return JOptionPane.showConfirmDialog(parent, WrapMessage(message), Language.Translate("QUESTION"), JOptionPane.YES_NO_OPTION);
 	}
 /**
  * Shows an input dialog with an initial value
@@ -119,11 +131,69 @@
 	 */
 	public static void ShowMessageWithClipboardPopup(Component parent, String message, String title, int messageType) {
 		JTextField textField = new JTextField(message);
+		if (message != null && message.length() > MAX_LINE_LENGTH) {
+			// Without a column count the field would be as wide as its text.
+			textField.setColumns(TEXT_COLUMNS);
+			textField.setCaretPosition(0);
+		}
 		textField.setDragEnabled(true);
 		Utils.SetClipboardPopup(textField);
 		JOptionPane.showMessageDialog(parent, textField, title, messageType);
 	}
 
+	/**
+	 * Prepares a message for JOptionPane
+	 * @param message will be shown to user
+	 * @return the message itself, or a scrollable text area if the message is too long
+	 */
+	private static Object WrapMessage(String message) {
+		if (!IsLong(message)) {
+			return message;
+		}
+		JTextArea textArea = new JTextArea(message, Math.min(CountRows(message), MAX_LINES), TEXT_COLUMNS);
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		// Start at the top, the beginning of a message matters most.
+		textArea.setCaretPosition(0);
+		return new JScrollPane(textArea);
+	}
+
+	/**
+	 * @param message message to check, may be null
+	 * @return true if a plain dialog would become too wide or too high
+	 */
+	private static boolean IsLong(String message) {
+		// Labels render HTML, a text area would show the tags.
+		if (message == null || BasicHTML.isHTMLString(message)) {
+			return false;
+		}
+		String[] lines = message.split("\n", -1);
+		if (lines.length > MAX_LINES) {
+			return true;
+		}
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > MAX_LINE_LENGTH) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param message message to measure
+	 * @return estimated number of rows after wrapping at TEXT_COLUMNS
+	 */
+	private static int CountRows(String message) {
+		String[] lines = message.split("\n", -1);
+		int rows = 0;
+		for (int i = 0; i < lines.length; i++) {
+			// An empty line takes one row as well.
+			rows += lines[i].length() / TEXT_COLUMNS + 1;
+		}
+		return rows;
+	}
+
 	private Messenger() {
 		super();
 	}
